The phone field shows a Done key on the soft keyboard, but pressing it does nothing beyond closing the keyboard. Users who fill in the form from the keyboard then have to reach for the save button. Pressing Done on the phone field should save the member, under the same conditions and with the same phone check as the save button, and should also hide the keyboard.

In initView, etPhone gets the IME option EditorInfo.IME_ACTION_DONE, but nothing handles that action. On a single-line field, Done falls through to the platform default, which only closes the keyboard. The phone number is the last required field, so Done is the natural moment to save, and today that key press is wasted.

I want the Done action to behave exactly like tapping btnSave. The button is kept enabled only while the name, the phone and a department are all present, because the text watcher and onActivityResult call updateSaveButtonState. The simplest faithful rule is to check btnSave.isEnabled() and, if it is enabled, call submitManualMember. That reuses the existing validation, including the isValidPhone toast and the currentOrgBean dereference that relies on save being enabled. I don't want to duplicate the enable rule inside the listener, because the two copies could drift apart. Calling onViewClicked with btnSave would also work, but the direct call is clearer and avoids dispatching on view ids.

The listener has to return true for Done to consume it. Once it does, the default keyboard dismissal no longer happens, so I hide the keyboard myself with the same InputMethodManager call the llRoot handler uses, through hideSoftInputFromWindow with HIDE_NOT_ALWAYS. For any other actionId the listener returns false, so other events keep their default handling. That includes the IME_NULL that some hardware keyboards send with an Enter KeyEvent. The OnEditorActionListener signature needs android.view.KeyEvent, so that import has to be added. TextView and EditorInfo are already imported.

Take a non-empty name, a chosen department and the phone "13800000000". Today, pressing Done only closes the keyboard and nothing is sent. With the change, it hides the keyboard and runs submitManualMember, which shows the waiting dialog and sends the manual-add request. If the phone is "1380000000", save is still enabled because the field is non-empty. Done then runs submitManualMember, isValidPhone toasts "手机号应为11位数", and no request goes out, the same as tapping the button. With the phone field empty, save is disabled, so Done only hides the keyboard.

A Robolectric test should fill the name and phone, set a department, and call onEditorAction on etPhone with IME_ACTION_DONE. It should check that the waiting dialog or request path starts. A second test should leave the name empty, fire Done, and confirm that nothing is submitted. One risk is a double submit if the user presses Done again while the request is in flight. That is no worse than tapping the button twice, and the waiting dialog probably blocks it the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +120,22 @@
 		etMemberName.addTextChangedListener(textWatcher);
 		etPhone.addTextChangedListener(textWatcher);
 		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the phone field saves the member under the same rule as the save button, then
+		// hides the keyboard because consuming the action skips the default dismissal.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnSave.isEnabled()) {
+					submitManualMember();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
+			}
+		});
 	}
 
 	@Override
